When the digital card sheet goes from expanded to collapsed, its accessibility description still says the overlay is maximized. Only hiding the sheet switches the description to the minimized wording. A screen reader user is therefore told that the card is open after it has been closed. A collapsed sheet should read as minimized, like a hidden one. Brightness behaviour should stay as it is.

The callback in setupBottomSheet reacts to two values of newState. STATE_HIDDEN sets the Subtitle and Minimized pair on digitalFragmentContainer and restores savedScreenBrightness, while STATE_EXPANDED sets the Title and Maximized pair and calls resetScreenBrightness. STATE_COLLAPSED matches no branch, so the container keeps whatever description it had before. That matters because collapseBottomSheet calls bottomSheet.collapse(), which probably ends in STATE_COLLAPSED rather than STATE_HIDDEN. Closing the card that way then leaves the maximized text in place.

Take a sheet that reports STATE_EXPANDED and then STATE_COLLAPSED. Under the present lines, the first call sets the Title and Maximized description and the second does nothing, so the container still reads as maximized. With the new branch, the second call sets the Subtitle and Minimized description. If the sheet goes from STATE_EXPANDED to STATE_HIDDEN instead, the container ends with the minimized description and the saved brightness, both before and after the change.

The shortest fix would be to list STATE_COLLAPSED beside STATE_HIDDEN in one branch, but that would also call setScreenBrightness(savedScreenBrightness) on collapse. I don't want to slip a brightness change into a wording fix, because whether a collapsed sheet still shows part of the card probably depends on the layout's peek height, which has to be checked first. Collapsed therefore gets its own branch that changes only the description. Written out in full, that branch would be the second copy of the minimized pair, next to two existing copies of the maximized one. I prefer to put both pairs in one small function, describeSheet, which takes a Boolean, so that hidden and collapsed cannot drift apart in wording.

Dragging and settling stay unhandled on purpose. They are passing states, and changing the text during a gesture could announce a result that the user then cancels. If the sheet moves from collapsed to hidden, the same minimized description is set again, which does no harm. The starting description under isAccessibilityOptionsActive() also stays maximized and merely goes through describeSheet. Whether that is the right starting text is a separate question about the sheet's initial state, and reading the state this early might miss a restored one. The comment above the callback says that collapsed leaves the description alone, so it has to be corrected along with the behaviour.

A test should drive the sheet to expanded and then to collapsed, and check that the container's contentDescription equals the one built from Voiceover_OverlayController_Subtitle and Voiceover_OverlayController_Minimized. It should also check that collapsing does not set the brightness, while hiding still restores the saved value. A further case should expand the sheet again after a collapse and expect the maximized description, and another should report STATE_DRAGGING from the expanded state and expect no change in the text.

@@ -222,32 +222,27 @@
         // With accessibility options on, the sheet starts with the maximized description, matching
         // the expanded branch below.
         if (isAccessibilityOptionsActive()) {
-            binding.digitalFragmentContainer.contentDescription = constructContentDescription(
-                R.string.Voiceover_OverlayController_Title,
-                R.string.Voiceover_OverlayController_Maximized
-            )
-        }
-        // Only the hidden and expanded states are handled. Collapsed, dragging and settling leave
-        // the description and brightness as they are.
+            describeSheet(maximized = true)
+        }
+        // Hidden, collapsed and expanded update the description, but only hidden and expanded touch
+        // the brightness. Dragging and settling leave both as they are.
         bottomSheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     // Hidden switches to the minimized description and puts back the brightness
                     // saved in onViewCreated.
                     BottomSheetBehavior.STATE_HIDDEN -> {
-                        binding.digitalFragmentContainer.contentDescription = constructContentDescription(
-                            R.string.Voiceover_OverlayController_Subtitle,
-                            R.string.Voiceover_OverlayController_Minimized
-                        )
+                        describeSheet(maximized = false)
                         setScreenBrightness(savedScreenBrightness)
+                    }
+                    // Collapsed reads as minimized too, without changing the brightness.
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        describeSheet(maximized = false)
                     }
                     // Expanded switches to the maximized description and calls
                     // resetScreenBrightness.
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        binding.digitalFragmentContainer.contentDescription = constructContentDescription(
-                            R.string.Voiceover_OverlayController_Title,
-                            R.string.Voiceover_OverlayController_Maximized
-                        )
+                        describeSheet(maximized = true)
                         resetScreenBrightness()
                     }
                 }
@@ -267,6 +262,23 @@
         }
     }
 
+    /**
+     * Sets the description that accessibility services read out for the card sheet.
+     */
+    private fun describeSheet(maximized: Boolean) {
+        binding.digitalFragmentContainer.contentDescription = if (maximized) {
+            constructContentDescription(
+                R.string.Voiceover_OverlayController_Title,
+                R.string.Voiceover_OverlayController_Maximized
+            )
+        } else {
+            constructContentDescription(
+                R.string.Voiceover_OverlayController_Subtitle,
+                R.string.Voiceover_OverlayController_Minimized
+            )
+        }
+    }
+
     private fun collapseBottomSheet() {
         bottomSheet.collapse()
     }
